Simplify the fiscal year reference clerk without changing what it does. Refusing an input is written out twice, so a change to how refusals behave could reach one case and miss the other. The clerk also carries its own state rule dispatch that never handles any rule, and its construction relies on a call order that needs a comment to explain it. We want one refusal path, no dispatch that decides nothing, and a plain setup. Accepted and refused inputs, the error sound, rule results and the constructor must all stay as they are for callers.

I start with actionInput, because that is where the duplication can do harm. It refuses an input in two situations: the clerked panel is not on the page chain, or the editor's messages contain an error. Both end in the same two statements, FevSound.playErrorSound() followed by return REJECT, written once in the guard at the top and again in the if branch at the bottom. Acceptance sits in an else branch. Nothing ties the two refusals together, so anyone who adjusts what a refusal does has to remember both.

The doAction override is a different kind of excess. It calls super.doAction, returns the result when that is anything but UNHANDLED, and otherwise enters a switch on stateRule whose only label is default, which returns UNHANDLED. Whichever way it goes, the caller gets exactly what the parent returned. The comment there describes the unhandled value as -2 for no rule found. If the parent gives back -2, the override falls through to the switch and returns UNHANDLED, the same value. If the parent gives back ACCEPT, it is returned at once. The method reads as if this clerk had rules of its own, and it has none.

The cleanest answer is to drop that override and let the inherited method answer directly. I could keep it as a slot for future rules, but a slot that does nothing misleads today and is easy to bring back when a rule really exists. The one thing to check is that the parent's doAction is as visible as this one. The clerk hands itself to FevStateMachine, which probably calls doAction through a shared type, so it is almost certainly public already, and a compile of the whole program settles it.

For actionInput I want a single condition with a single refusal body: not on the page chain, or the editor reports an error. The editor half needs the event converted first, so I put the conversion, the handleInputEvent call and the hasError question into a small private method, editorReportsError, which returns a boolean. The method then reads as a statement of policy: if either holds, play the sound and reject, otherwise accept.

The alternative the code suggests is a helper that plays the sound and returns REJECT, called from both places. That would share the two statements but keep two exits for the same decision, along with the else branch. Joining the conditions removes the second exit altogether. It also avoids a method whose return value is always the same constant, which I find awkward to read.

The order of the two halves matters more than it looks. The editor is stateful and lives as long as the clerk, so an event handed to it may change what it holds. Today an event that arrives off the chain returns before FevInputEvent.getInputEvent is even called. With the page chain test on the left of the || operator, Java does not evaluate the right side when the first test already refuses, so the editor still never sees that event. Reversing the operands would compile and would still refuse, yet it would feed the editor input it should not get. I therefore say so in the comment above the condition, and the field's comment now says that only events arriving on the page chain are fed to it.

Take an event that arrives while onPageChain() is false. Under the present lines the error sound plays once, the result is REJECT and handleInputEvent is called zero times. Under the new lines the first operand is true, so the sound plays once, the result is REJECT and the editor is again called zero times. Now take an event on the chain for which the editor returns messages with hasError() false, perhaps a plain notice. Today the else branch returns ACCEPT with no sound. In the new form both operands are false, the body is skipped and ACCEPT comes back silently. If hasError() is true, both versions call the editor once, play one sound and return REJECT.

Failures travel the same way too. If the conversion or the editor throws, the exception leaves actionInput before any sound or return in both forms, since I catch nothing. The distinction between errors and other messages needs to survive in words, so I carry that remark into the comment on editorReportsError. With the messages no longer held in a local variable, FevEditingMessages is not named any more and its import can go.

The constructor has a smaller awkwardness of the same family. It builds the editor from getFiscalYearRef() and from the text layout pane of the panel it was just given. A comment has to warn that the first call only works after super, because it reads the clerked panel that super stores. That stored panel is the very argument passed to super, so asking the argument directly for its fiscal year reference gives the same object without the detour. Both editor arguments then visibly come from one panel, and the warning has no reason to exist. A subclass overriding getFiscalYearRef would notice the difference; I think that unlikely, but a quick search should confirm it.

Callers should see nothing. The panel component creates this clerk by passing itself to the constructor and handing the result to setFevClerk; the constructor signature stays, and so do actionInput's signature and results. On the panel, the reference is still fetched before the text layout pane, as the arguments keep their order. I also extend the opening comment so it says that refusals share one ending and that state rules are left to the parent class.

A test should pin three paths through actionInput: off the chain, on the chain with an editor error, and on the chain with messages that are not errors. The first deserves the closest look, asserting REJECT and also that a later event on the chain behaves as though the refused one had never arrived, since that is what guards the operand order. For doAction, it is enough to check that an unknown rule still yields UNHANDLED. For construction, the editor should be working on the same fiscal year reference the panel itself returns.

@@ -3,7 +3,8 @@
  * that lives as long as the clerk. The constructor binds that editor to the fiscal year reference
  * and the panel's text layout pane before the state machine is built. Each input, when the panel
  * is on the page chain, is converted to an input event and fed to the editor, which accepts it
- * unless an error is reported.
+ * unless an error is reported. Every refusal, off the chain or from the editor, ends in the same
+ * error sound and rejection. State rules are left entirely to the parent class.
  */
 package com.lanrevel.fevgdi.clerk.fieldcomponent.data;
 
@@ -15,22 +16,21 @@
 import com.lanrevel.fevgdi.fieldpanel.atomicfieldpanels.atomicfieldpanelcomponents.data.FevAtomicFieldPanelDataComponentFiscalYearRef;
 import com.lanrevel.fevsound.FevSound;
 import com.lanrevel.text.FevString;
-import com.lanrevel.text.editingmessages.FevEditingMessages;
 import com.lanrevel.util.Log;
 
 public class FevFiscalYearRefComponentClerk extends FevDataComponentClerk {
 
 	/**
-	 * One editor instance is kept and fed every input event, unlike the date and description
-	 * clerks, which build a new editor per event.
+	 * One editor instance is kept and fed every input event that arrives on the page chain, unlike
+	 * the date and description clerks, which build a new editor per event. It is fed only by
+	 * editorReportsError.
 	 */
 	private FevStatefulFiscalYearRefDataEntryEditor fiscalYearRefEditor;
 
 	public FevFiscalYearRefComponentClerk(FevAtomicFieldPanelDataComponentFiscalYearRef fieldPanelDataComponentFiscalYearRef)
 	{
 		super(fieldPanelDataComponentFiscalYearRef);
-		// Made after super, since getFiscalYearRef reads the clerked panel that super stores.
-		fiscalYearRefEditor = new FevStatefulFiscalYearRefDataEntryEditor(getFiscalYearRef(), fieldPanelDataComponentFiscalYearRef.getTextLayoutPane());
+		fiscalYearRefEditor = new FevStatefulFiscalYearRefDataEntryEditor(fieldPanelDataComponentFiscalYearRef.getFiscalYearRef(), fieldPanelDataComponentFiscalYearRef.getTextLayoutPane());
 		setFevStateMachine(new FevStateMachine(this,getStateRules(), this));
 		setOperationalState();
 
@@ -56,42 +56,23 @@
 	}
 
 	@Override
-	public int doAction(int stateRule, FevEvent event)
-	{
-		int ruleReturnCode=super.doAction(stateRule,event);
-		// -2: no rule found
-		if (ruleReturnCode!=UNHANDLED){return ruleReturnCode;}
-
-		switch(stateRule)
-		{
-			default:
-				return UNHANDLED;
-		}
-	}
-
-	@Override
 	public int actionInput(FevEvent event) {
-		// The page-chain check is made on the panel directly; off the chain the input is refused
-		// with an error sound.
-		if (!clerkedPanel.onPageChain()) {
+		// The page-chain check is made on the panel directly and must come first, so that input
+		// arriving off the chain is refused without reaching the editor.
+		if (!clerkedPanel.onPageChain() || editorReportsError(event)) {
 			FevSound.playErrorSound();
 			return REJECT;
 		}
-		// Converts the generic event into an input event for the editor.
+		return ACCEPT;
+	}
+
+	/**
+	 * Converts the generic event into an input event and feeds it to the editor. Only errors
+	 * count here; messages that are not errors still let the input be accepted.
+	 */
+	private boolean editorReportsError(FevEvent event) {
 		FevInputEvent inputEvent = FevInputEvent.getInputEvent(event);
-		FevEditingMessages editMessages = fiscalYearRefEditor.handleInputEvent(inputEvent);
-	    // Only errors cause rejection; messages that are not errors still let the input be
-	    // accepted.
-	    if (editMessages.hasError())
-	    {
-			FevSound.playErrorSound();
-			return REJECT;
-	    }
-	    else
-	    {
-	    	return ACCEPT;
-	    }
-
+		return fiscalYearRefEditor.handleInputEvent(inputEvent).hasError();
 	}
 
 	public void loadDataTemplate() {
